FixedLengthSource mixes its actual job with repeated plumbing. "The body finished normally" is written as `handleException(null)` in four places, which reads like an error path. The report-then-rethrow step is copied in `read` and `close`. The length check sits inline in `read` behind a local that shadows the field. The `reachedEnd` flag is cleared through needless `if` guards.

The class should say what it means at each of these points while behaving exactly as it does now: the same completion order, the same single report to the exchange, and the same exception text.

This source does three things. It passes reads through to the wrapped `source`, it counts bytes against `expectedLength`, and it tells the exchange exactly once that the body is over. The once-only part lives in `handleException`: the first call flips `closedWithError` and forwards to `HttpExchange.completeWithDefaults`, and every later call returns the given exception untouched. Everything else in the class either calls it with `null` to mean "done" or with an `IOException` to mean "failed".

The weakness is in how those calls read. The constructor, the end-of-stream branch in `read`, the `isResponseComplete` branch in `read`, and `close` all write `handleException(null)` and ignore the result. Someone reading `close` sees an exception handler called on the success path and has to look into `handleException` to learn that `null` means normal completion.

The failure path is duplicated word for word. Both catch blocks end with `throw rethrow(handleException(e))`. The rule "tell the exchange first, then throw whatever it hands back" is a single rule, so it should be stated once.

The length check is the part of `read` that is most specific to this class, yet it is buried in the middle of the try block. It declares `long expectedLength = this.expectedLength;`, which shadows the final field for no reason. It also relies on ordering: the sum is computed, checked, and only then stored into `bytesRead`, so that an overrun leaves the count unchanged. That ordering deserves its own small home, with the existing worked example attached to it.

Finally, `reachedEnd` is cleared with `if (reachedEnd) { reachedEnd = false; }` in `read` and with `e == null && reachedEnd` in `handleException`. Assigning `false` to a boolean that may already be `false` has the same effect, so the guard only adds noise.

My plan is to give the success report a name. A private `complete()` will simply call `handleException(null)`, and the four sites will call it. The failure report becomes a private `fail(IOException)` that returns `rethrow(handleException(e))`, so the catch blocks read `throw fail(e)`. The check moves into a private `checkedTotal(long read)` that throws `ProtocolException` and returns the new total. `read` assigns that total to `bytesRead` only after it returns. The `reachedEnd` guards collapse to plain assignments, and in `handleException` the condition becomes just `e == null`.

I considered renaming `handleException` or splitting it in two. It is public, though, and other code in the program may well call it with either argument, so it stays exactly as it is and the new helpers only delegate to it. The public fields keep their names and their meaning. That includes `reachedEnd`, even though nothing here reads it beyond clearing it.

I also considered folding `complete()` into `fail()` by passing `null`. That would bring back the ambiguity I am trying to remove. Two helpers with obvious names are clearer than one that accepts a sentinel. Moving the catch into each helper does not work either, because `close` must call `closeSource()` and report success inside the same try.

Here are the cases the new code must keep. The first is an overrun. Take `expectedLength` 100, `bytesRead` 90, and a read of 20. Today the sum is 110, which exceeds 100, so a `ProtocolException` with "expected 100 bytes but received 110" is thrown inside the try. The catch passes it to `handleException`, and the returned exception is rethrown while `bytesRead` stays 90. In the new code `checkedTotal(20)` computes 110 and throws the same message before anything is assigned. The exception still rises inside `read`'s try, so `fail(e)` reports it and rethrows, and `bytesRead` is still 90.

The second case is an unlimited body. With `expectedLength` -1, `bytesRead` 0 and a read of 500, both versions skip the check and store 500.

The third case is end of stream. A read of -1 clears `reachedEnd`, reports completion once, and returns -1 in both versions.

The remaining orderings also hold. `reachedEnd` is still cleared right after the underlying read and before the -1 test. Completion on `isResponseComplete` still happens after `bytesRead` is updated. In `close`, `closed` is set before `closeSource()`, and the success report still sits inside the try.

The generics of `rethrow` carry over. Inside `fail`, which declares no `throws`, `T` is inferred as `RuntimeException` just as it was at the old call sites. `rethrow` still throws rather than returns, so `throw fail(e)` behaves like `throw rethrow(...)`. A `null` from `handleException` is no more possible than before, because `fail` is only reached with a non-null `e`. The constructor calling the private `complete()` while `closedWithError` is still at its default `false` matches the old direct call.

The comment inside the old catch names "the ProtocolException above". After this change that exception is thrown from `checkedTotal`, so the comment will say that. The worked example moves with the check and now says that the caller stores the total only after the check returns, which keeps it accurate.

Tests should pin down the observable contract rather than the helpers. A zero-length source reports completion during construction and never again. Reading to end of stream and then closing reports exactly once. An overrun throws the exact "expected N bytes but received M" text and leaves `bytesRead` unchanged. An I/O error from the wrapped source is routed through the exchange before it surfaces. An error from `close` after an earlier completion comes back as the original exception, because `handleException` returns it untouched.

@@ -34,7 +34,7 @@
     this.failOnEarlyClose = failOnEarlyClose;
     this.reachedEnd = true;
     // A zero-length body has nothing to read, so the exchange is completed during construction.
-    if (length == 0L) handleException(null);
+    if (length == 0L) complete();
   }
 
   @Override
@@ -45,33 +45,20 @@
     }
     try {
       long read = source.read(byteCount, sink);
-      if (reachedEnd) {
-        reachedEnd = false;
-      }
+      reachedEnd = false;
       if (read == -1L) {
-        handleException(null);
+        complete();
         return -1;
       }
-      long newBytesRead = bytesRead + read;
-      long expectedLength = this.expectedLength;
-      // Example: with expectedLength 100 and 90 bytes already read, a read of 20 gives 110 and
-      // throws "expected 100 bytes but received 110"; bytesRead stays at 90 because it is only
-      // stored after this check.
-      if (expectedLength != -1L && newBytesRead > expectedLength) {
-        throw new ProtocolException("expected "
-            + expectedLength
-            + " bytes but received "
-            + newBytesRead);
-      }
-      this.bytesRead = newBytesRead;
+      this.bytesRead = checkedTotal(read);
       if (exchange.codec.isResponseComplete()) {
-        handleException(null);
+        complete();
       }
       return read;
     } catch (IOException e) {
-      // Every I/O failure, the ProtocolException above included, is reported to the exchange
-      // first, and the exception that handleException returns is what gets thrown.
-      throw rethrow(handleException(e));
+      // Every I/O failure, the ProtocolException from checkedTotal included, is reported to the
+      // exchange first, and the exception that handleException returns is what gets thrown.
+      throw fail(e);
     }
   }
 
@@ -81,9 +68,9 @@
     closed = true;
     try {
       closeSource();
-      handleException(null);
+      complete();
     } catch (IOException e) {
-      throw rethrow(handleException(e));
+      throw fail(e);
     }
   }
 
@@ -101,15 +88,40 @@
     source.close();
   }
 
+  // Returns bytesRead plus read, or throws when that total passes a known expectedLength.
+  // Example: with expectedLength 100 and 90 bytes already read, a read of 20 gives 110 and
+  // throws "expected 100 bytes but received 110"; bytesRead stays at 90 because the caller only
+  // stores the total after this returns.
+  private long checkedTotal(long read) throws ProtocolException {
+    long newBytesRead = bytesRead + read;
+    if (expectedLength != -1L && newBytesRead > expectedLength) {
+      throw new ProtocolException("expected "
+          + expectedLength
+          + " bytes but received "
+          + newBytesRead);
+    }
+    return newBytesRead;
+  }
+
   public final IOException handleException(IOException e) {
     // Later calls return the given exception untouched, so the exchange hears of completion only
     // once.
     if (closedWithError) return e;
     closedWithError = true;
-    if (e == null && reachedEnd) {
+    if (e == null) {
       reachedEnd = false;
     }
     return HttpExchange.completeWithDefaults(exchange, failOnEarlyClose, e, 8);
+  }
+
+  // Reports that the body ended normally; only the first report of any kind reaches the exchange.
+  private void complete() {
+    handleException(null);
+  }
+
+  // Reports e to the exchange and throws the exception that handleException hands back.
+  private RuntimeException fail(IOException e) {
+    return rethrow(handleException(e));
   }
 
   // Rethrows checked exceptions without declaring them.
